Reading a photo's EXIF orientation only works for the three pure rotations. A picture stored mirrored, or mirrored and turned by a quarter, is reported as 0 degrees, the same answer as a picture that needs nothing, so it is shown and processed the wrong way round with no hint that anything was lost.

Callers should be able to get the complete correction for every EXIF orientation, and to turn a decoded bitmap upright with it. The existing rotation query must keep returning exactly what it returns today, including 0 for mirrored images.

The present getExifRotation reads the orientation attribute and answers in clockwise degrees. Its when block has three branches, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and degree starts at 0, so every other value falls out as 0. The comment above it admits this: flipped or transposed values also give 0. EXIF defines eight orientations, of which one is normal, three are rotations and four involve a mirror. Half of the values are therefore folded into "nothing to do".

The cause is not a forgotten branch but the return type. An Int of degrees cannot express a reflection. For a horizontal flip there is no number that is right, and for a transpose a result of 90 would turn the picture to the right shape but leave it mirrored. Adding four more branches to the when would therefore swap one wrong answer for another, and it would also change what the existing caller receives.

That caller matters. ImageResizeViewModel returns the result of getExifRotation directly, so its consumers presumably treat the number as a rotation and nothing more. I leave the signature and the results of that function alone and put the complete answer beside it. A platform Matrix is the natural carrier, since it holds a rotation and a mirror together and Bitmap.createBitmap accepts one as it is.

Both queries need the same raw attribute, and I do not want two copies of the code that opens the stream and handles its failures. So the current body becomes a private readExifOrientation that returns the EXIF constant, and getExifRotation becomes a small mapping over it: 90, 180 and 270 for the three rotations and 0 for everything else. The local degree turns into an orientation variable that starts at ORIENTATION_NORMAL, which is also the default already handed to getAttributeInt.

Failure behaviour carries over through that starting value. Today, if openInputStream throws, the exception is swallowed and degree stays 0. In the new shape orientation stays ORIENTATION_NORMAL, which maps to 0 degrees and to an identity matrix. An IOException from the EXIF read is still caught and printed, and since the assignment has not happened at that point, the result is again the normal orientation. An undefined value matches no branch in either function, so it also means no correction.

The new getExifMatrix has one branch for each of the seven values that need work. The horizontal flip is a scale of -1 in x, the vertical flip a scale of -1 in y, and the pure rotations use the same angles as before. The two diagonal cases need a rotation followed by a mirror, and the order is what has to be right. In bitmap coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely a transpose. A turn of 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. Using postRotate and then postScale keeps that order readable.

Take an image stored as 4000 by 3000 pixels whose orientation is ORIENTATION_TRANSPOSE. Under the present lines none of the three branches matches and getExifRotation gives 0, so a caller leaves it lying on its side at 4000 by 3000. Under the new lines getExifRotation still gives 0, but getExifMatrix gives the quarter turn plus mirror, and the upright bitmap comes out at 3000 by 4000 with the pixel from column x, row y standing at column y, row x.

For a plain ORIENTATION_ROTATE_90 the old and new rotation results are both 90, and the matrix is a quarter turn with no mirror. For ORIENTATION_FLIP_HORIZONTAL the rotation is 0 in both versions, while the matrix mirrors x and leaves the dimensions as they were. That pair shows why the two functions belong next to each other: they agree on pure rotations and differ only where degrees run out of room.

A matrix alone still leaves each caller to write the createBitmap call, so I add createUprightBitmap, which takes a decoded bitmap together with the Uri it came from. The matrix moves pixels into negative coordinates when it rotates or mirrors, but createBitmap positions the result to fit the transformed bounds, so no translation has to be worked out by hand. Filtering is off, because every one of these transforms maps whole pixels onto whole pixels and there is nothing to interpolate.

When the matrix is the identity, the function returns the bitmap it was given instead of making a copy. That saves memory on the ordinary case, but it has a consequence for ownership: a caller that recycles its input after the call would also destroy the result if they are the same object. I state that in the comment and never recycle the input myself. Turning a large picture needs room for two bitmaps at once, so callers should probably scale down first, which works because the matrix does not depend on the size.

The Uri passed in has to point at the source file with its EXIF data, not at something re-encoded from the bitmap. ImageResizeViewModel also writes bitmaps through saveBitmap as PNG. Whether that path should move over to the upright bitmap is a decision for that class, and I would check it separately, because applying both the old degrees and the new matrix would turn rotated pictures twice.

One neighbouring function deserves a word. decodeImageBounds fills size fields from the stored pixels, and now that a quarter turn can be applied properly, it is easy to compare those sizes with an upright bitmap and find them exchanged. I add that to its comment and leave its result alone, since several callers take their dimensions from it. The header comment also needs to mention the matrix and the upright step.

Tests should pin down all eight orientations. With a small non-square bitmap whose corners have different colours, each value should produce the expected corner positions and the expected width and height, with transpose and transverse checked separately because swapping them is the likeliest mistake. getExifRotation should be asserted to give 90, 180 and 270 for the rotations and 0 for the other five, and for a Uri that cannot be opened. For a normal image createUprightBitmap should hand back the same instance.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that write a bitmap to a file in a chosen format, read EXIF orientation as
- * clockwise degrees, measure image size without decoding pixels, and pick a file suffix from a
+ * clockwise degrees or as a matrix that also covers mirroring, turn a bitmap upright with that
+ * matrix, measure image size without decoding pixels, and pick a file suffix from a
  * MIME type or file name. The native library loads on first access to the object, before any
  * method runs, and it backs the external compressor declared here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
@@ -61,27 +63,36 @@
 
     /**
      * Returns 0 when the URI cannot be opened, the EXIF read fails, or the orientation is anything
-     * other than the three pure rotations; flipped or transposed values also give 0.
+     * other than the three pure rotations; flipped or transposed values also give 0. Use
+     * [getExifMatrix] where mirrored images have to come out right.
      */
     fun getExifRotation(uri: Uri, context: Context): Int {
+        return when (readExifOrientation(uri, context)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation constant, or ORIENTATION_NORMAL when the URI cannot be
+     * opened or the EXIF read fails.
+     */
+    private fun readExifOrientation(uri: Uri, context: Context): Int {
         var inputStream: InputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(uri)
         } catch (e: Exception) {
         }
-        var degree = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         if (inputStream != null) {
             try {
                 val exifInterface = ExifInterface(inputStream, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA)
-                val orientation: Int = exifInterface.getAttributeInt(
+                orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -92,12 +103,51 @@
                 }
             }
         }
-        return degree
+        return orientation
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, for all eight EXIF orientations.
+     * It is the identity when nothing has to be corrected or the orientation cannot be read.
+     */
+    fun getExifMatrix(uri: Uri, context: Context): Matrix {
+        val matrix = Matrix()
+        when (readExifOrientation(uri, context)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the rotation, here and for the transverse case.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap decoded from the URI turned upright. The given bitmap itself is returned
+     * when no correction is needed, and it is never recycled here, so compare the two before
+     * recycling the input.
+     */
+    fun createUprightBitmap(bitmap: Bitmap, uri: Uri, context: Context): Bitmap {
+        val matrix = getExifMatrix(uri, context)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
      * With inJustDecodeBounds set the decode returns no bitmap and only fills the size and MIME
-     * fields of the returned options.
+     * fields of the returned options. The size is that of the stored pixels; an EXIF orientation
+     * with a quarter turn swaps width and height in the upright image.
      */
     fun decodeImageBounds(filePath: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
